The tracker never lets go of an opportunistic (CBRS) subscription once it has found one. When that subscription stops being active, or every SIM goes away, a rescan leaves cbrsSubId, the opportunistic carrier id and both monitors pointing at the vanished subscription. Logged samples then keep describing a subscription that no longer exists. Also, when two opportunistic subscriptions are active, a rescan can jump from the tracked one to another just because of list order. Finally, unregistering forgets a running telephony monitor without stopping it. The tracker should follow the subscription's real lifecycle.

Today refreshSubscription asks the SubscriptionManager for the available subscription list and returns early when the list is null or empty. Otherwise it walks every entry, keeps the active ones, and overwrites cbrsSubId and opportunisticCarrierId for each opportunistic entry and carrierId for each other entry. Monitors are rebuilt only when cbrsSubId ends up different from its value before the scan. Nothing in this method ever sets cbrsSubId back to -1, so once an opportunistic subscription has been seen, this method can only move to another one. It can never record that there is none.

That gap has visible effects. Suppose the list holds an active primary subscription with carrier 1 and an active opportunistic subscription 3, and cbrsSubId is -1. The scan sets cbrsSubId to 3 and builds a CbrsTelephonyMonitor and a CbrsSignalLevelListener for 3. Now a SIM state broadcast arrives after subscription 3 became inactive. The loop skips it, no opportunistic match overwrites anything, cbrsSubId stays 3, and the monitors stay alive. buildTelephonyProto and buildSignalStrengthProto keep producing samples from a monitor bound to a dead subscription. getCarrierId2 keeps returning the stale stored carrier id instead of falling back to its live lookup. If every SIM is removed and the list comes back empty, the early return freezes all of it the same way.

The second weakness is the "last in the list wins" rule. With opportunistic subscriptions 3 and 5 both active and listed in that order, and 3 tracked, every rescan picks 5. That tears down perfectly good monitors for 3 whenever the list happens to contain both. A SIM state broadcast says nothing about the tracked subscription being wrong, so switching away from it only because of list order is churn. The rule I want is this: keep the tracked subscription while it is still active and opportunistic. Only when it is gone does the last active opportunistic entry win, as today.

The third is in unregister. It nulls telephonyMonitor without stopping it. If startMonitoring had been called, the monitor was started, either there or by a refresh that saw the monitoring flag. That started monitor is simply dropped while it may still be listening. The same "stop only if started" test already appears in refreshSubscription: monitoring is true and telephonyMonitor is non-null. That pair is exactly the condition under which the current monitor was started, because startMonitoring starts an existing monitor and refresh starts a new one when the flag is set.

I am going to split refreshSubscription into a scan and an apply step. The scan returns a small private result holding four things: the chosen opportunistic sub id (-1 when none), its carrier id, whether an active primary subscription was seen, and that primary's carrier id. I use a boolean for the primary instead of a sentinel because a real carrier id can itself be -1 for an unknown carrier. The apply step then decides between three outcomes: keep the current subscription, switch to another, or drop it. Two private helpers carry the shared pieces. One stops a started telephony monitor and forgets both monitors. The other switches to a new subscription by dropping the old monitors and building and, if monitoring, starting new ones. unregister reuses the drop helper, which fixes the missing stop there without repeating the condition.

I considered keeping the single loop and patching it with a "found" flag. Preferring the tracked subscription needs its carrier id from the same pass, though, and doing that alongside the last-wins fallback inside one loop body that also writes fields makes the order of writes hard to follow. Separating "what did the scan see" from "what do we do about it" keeps the field writes in one place. It also makes the three outcomes easy to read off.

The null list keeps its current meaning: nothing changes. A null there most likely means the information is unavailable, not that there are no subscriptions. An empty list is different. It means there is nothing active, so it now goes through the normal path and ends with no opportunistic subscription found.

When nothing opportunistic is found and something was tracked, the tracker drops the monitors, sets cbrsSubId to -1 and sets opportunisticCarrierId to 0. I chose 0 rather than -1 because 0 is the constructor's "not found yet" value, and getCarrierId2 treats both as unset anyway. So in the example above, after subscription 3 disappears, getCarrierId2 goes back to asking the SubscriptionManager through CbrsUtils. That lookup probably returns 0 when no opportunistic subscription exists. buildTelephonyProto and buildSignalStrengthProto see a null telephonyMonitor and return LocationSample.DEFAULT_INSTANCE. When nothing was tracked and nothing is found, no field changes except carrierId when an active primary subscription is seen. That includes an opportunisticCarrierId of -1 left by unregister, which getCarrierId2 handles like 0.

carrierId is still updated only when an active primary subscription is seen. Its callers read the field directly, and I do not want to invent a new "no primary" value for them in this change. The primary-carrier handling therefore behaves as before. The one difference is that an empty list used to return early, and now only fails to find a primary, which leaves carrierId unchanged just the same.

The debug line keeps its text, "oldCbrsSubId: … cbrsSubId: …", but the second number is now the scan's choice. In the removal case that is -1, where before it would have repeated the old id. A short extra debug line marks the removal. Both are logs only, and no stored format depends on them.

The tracked-subscription preference is safe against the sentinel. Real subscription ids are never -1, so a cbrsSubId of -1 can never match an entry, and a first scan falls straight through to last-wins. In the 3-and-5 example with 3 tracked, the old code switched to 5 on the next rescan. The new code sees 3 still active and opportunistic, keeps it with its fresh carrier id, and rebuilds nothing. If 3 later vanishes, the next scan picks 5 and rebuilds for it.

signalMonitor becomes null after a removal. CbrsStateHandler reads tracker.signalMonitor, and the field is already null before register and after unregister, so the handler probably already checks for null. That is worth confirming when this lands. The switch helper passes the current handler to the new CbrsSignalLevelListener exactly as before. It is still null if someone calls refresh while unregistered, and the comment keeps saying so.

Several comments have to follow the behaviour. The class comment now says refresh also drops both monitors when the subscription disappears. The cbrsSubId comment now says refresh may set it back to -1. The opportunisticCarrierId comment and the getCarrierId2 comment now mention the return to 0 after a scan finds none. The unregister comment now says a started monitor is stopped. The rest of the behaviour stays as it is: the monitoring flag's effect on rebuilt monitors, register's ordering, and both build methods.

Tests should pin the following. After an opportunistic subscription becomes inactive, a refresh leaves cbrsSubId at -1, opportunisticCarrierId at 0, both monitors null, and the telephony monitor stopped if monitoring was on. An empty list has the same effect, while a null list changes nothing. With two active opportunistic subscriptions, the tracked one is kept and the last one is chosen only when the tracked one is gone. unregister after startMonitoring stops the monitor. carrierId is unchanged when no primary subscription is active.

@@ -3,7 +3,9 @@
  * telephony monitor and a signal listener for the opportunistic subscription id. register builds a
  * CbrsStateHandler on the given looper, registers a SubscriptionChangeReceiver for SIM state
  * broadcasts delivered on that handler, and posts a CbrsRunnable. Each broadcast calls
- * refreshSubscription, which rescans and rebuilds both monitors when cbrsSubId changes.
+ * refreshSubscription, which rescans, keeps the tracked subscription while it stays active,
+ * rebuilds both monitors when cbrsSubId changes, and drops them when no active opportunistic
+ * subscription is left.
  * startMonitoring and stopMonitoring set a flag that also decides whether a rebuilt monitor
  * starts, and the state-changing methods are synchronized on the tracker. The build methods turn
  * current readings into LocationSample messages for CbrsEventLogger and CbrsStateHandler.
@@ -27,7 +29,7 @@
 public final class CbrsSubscriptionTracker {
     /**
      * -1 means no opportunistic subscription; set in the constructor and in unregister, and
-     * replaced by refreshSubscription.
+     * replaced by refreshSubscription, which also sets it back to -1 when the subscription is gone.
      */
     public int cbrsSubId;
     /**
@@ -52,13 +54,24 @@
     private Handler handler;
     private final Context context;
     /**
-     * 0 until a scan finds an opportunistic subscription, and -1 after unregister; getCarrierId2
-     * treats both as unset.
+     * 0 until a scan finds an opportunistic subscription, 0 again after a scan that finds it gone,
+     * and -1 after unregister; getCarrierId2 treats both as unset.
      */
     int opportunisticCarrierId;
     CbrsTelephonyMonitor telephonyMonitor;
     public static CbrsSubscriptionTracker instance;
     private final SubscriptionManager subscriptionManager;
+
+    /**
+     * What one scan of the available subscriptions found; only active subscriptions count.
+     * opportunisticSubId stays -1 when no active opportunistic subscription was seen.
+     */
+    private static final class SubscriptionScan {
+        int opportunisticSubId = -1;
+        int opportunisticCarrierId;
+        boolean hasPrimary;
+        int primaryCarrierId;
+    }
 
     /**
      * Keeps the application context, so the tracker does not hold the caller's context.
@@ -73,7 +86,8 @@
 
     /**
      * Returns the stored opportunistic carrier id when it is set. Otherwise, for example -1 after
-     * unregister, it asks a freshly fetched SubscriptionManager and returns the first filtered
+     * unregister or 0 after a scan that found no opportunistic subscription, it asks a freshly
+     * fetched SubscriptionManager and returns the first filtered
      * opportunistic subscription's carrier id, or 0 when there is none. The looked-up value is not
      * stored.
      */
@@ -235,16 +249,16 @@
     /**
      * Must follow register: unregistering a receiver that is not registered throws
      * IllegalArgumentException, and the handler would be null. Pending handler messages and posted
-     * runnables are dropped. The monitoring flag is left as it is, so after a later register a
-     * rebuilt monitor starts if startMonitoring was the last call.
+     * runnables are dropped, and a telephony monitor that was started is stopped before it is
+     * forgotten. The monitoring flag is left as it is, so after a later register a rebuilt monitor
+     * starts if startMonitoring was the last call.
      */
     public final synchronized void unregister() {
         this.context.unregisterReceiver(this.simStateReceiver);
+        dropMonitors();
         this.cbrsSubId = -1;
         this.opportunisticCarrierId = -1;
         this.carrierId = -1;
-        this.telephonyMonitor = null;
-        this.signalMonitor = null;
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
     }
@@ -265,47 +279,103 @@
         handler2.post(refreshRunnable);
     }
 
+    /**
+     * Rescans the available subscriptions. A null list leaves every field unchanged; an empty list,
+     * or one without an active opportunistic subscription, drops the tracked subscription.
+     */
     public final synchronized void refreshSubscription() {
-        SubscriptionManager subscriptionManager = this.subscriptionManager;
-        // The available list can include inactive subscriptions, hence the isActiveSubscriptionId
-        // check; a null or empty list leaves every field unchanged.
-        List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getAvailableSubscriptionInfoList();
-        if (activeSubscriptionInfoList == null || activeSubscriptionInfoList.isEmpty()) {
+        // The available list can include inactive subscriptions, so scanSubscriptions counts only
+        // those that isActiveSubscriptionId accepts.
+        List<SubscriptionInfo> availableSubscriptions = this.subscriptionManager.getAvailableSubscriptionInfoList();
+        if (availableSubscriptions == null) {
             return;
         }
-        int i2 = this.cbrsSubId;
-        // Later matches overwrite earlier ones, so with two active opportunistic subscriptions the
-        // last in the list wins. With none, cbrsSubId keeps its old value and nothing is rebuilt.
-        for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
-
-            if (subscriptionManager.isActiveSubscriptionId(subscriptionInfo.getSubscriptionId())) {
-                boolean isOpportunistic = subscriptionInfo.isOpportunistic();
-                if (isOpportunistic) {
-                    this.cbrsSubId = subscriptionInfo.getSubscriptionId();
-                    this.opportunisticCarrierId = subscriptionInfo.getCarrierId();
-                } else {
-                    this.carrierId = subscriptionInfo.getCarrierId();
+        int oldCbrsSubId = this.cbrsSubId;
+        SubscriptionScan scan = scanSubscriptions(availableSubscriptions);
+        // Without an active primary subscription carrierId keeps its old value.
+        if (scan.hasPrimary) {
+            this.carrierId = scan.primaryCarrierId;
+        }
+
+        CbrsUtils.logDebug("SconeCbrsLogManager", "oldCbrsSubId: " + oldCbrsSubId + " cbrsSubId: " + scan.opportunisticSubId);
+        if (scan.opportunisticSubId == -1) {
+            // The opportunistic subscription is gone; monitors bound to it would keep reporting
+            // readings for a subscription that no longer exists.
+            if (oldCbrsSubId != -1) {
+                dropMonitors();
+                this.cbrsSubId = -1;
+                this.opportunisticCarrierId = 0;
+                CbrsUtils.logDebug("SconeCbrsLogManager", "CBRS sub removed");
+            }
+            return;
+        }
+        this.opportunisticCarrierId = scan.opportunisticCarrierId;
+        // Monitors are rebuilt only when cbrsSubId changes. For example, a change from -1 to 3
+        // replaces both monitors with ones for subscription 3.
+        if (scan.opportunisticSubId != oldCbrsSubId) {
+            switchSubscription(scan.opportunisticSubId);
+        }
+    }
+
+    /**
+     * Collects the active subscriptions of one scan. The tracked opportunistic subscription wins
+     * while it is still active; otherwise the last active opportunistic subscription in the list
+     * does. The last active primary subscription gives the primary carrier id.
+     */
+    private SubscriptionScan scanSubscriptions(List<SubscriptionInfo> subscriptions) {
+        SubscriptionScan scan = new SubscriptionScan();
+        boolean keepCurrent = false;
+        int currentCarrierId = 0;
+        for (SubscriptionInfo subscriptionInfo : subscriptions) {
+            int subId = subscriptionInfo.getSubscriptionId();
+            if (!this.subscriptionManager.isActiveSubscriptionId(subId)) {
+                continue;
+            }
+            if (subscriptionInfo.isOpportunistic()) {
+                // cbrsSubId is -1 when nothing is tracked, which never matches a real id.
+                if (subId == this.cbrsSubId) {
+                    keepCurrent = true;
+                    currentCarrierId = subscriptionInfo.getCarrierId();
                 }
-            }
-        }
-
-        CbrsUtils.logDebug("SconeCbrsLogManager", "oldCbrsSubId: " + i2 + " cbrsSubId: " + this.cbrsSubId);
-        int i3 = this.cbrsSubId;
-        // Monitors are rebuilt only when cbrsSubId changes. The new CbrsTelephonyMonitor starts at
-        // once only if startMonitoring was already called.
-        if (i3 != i2) {
-            if (this.monitoring && this.telephonyMonitor != null) {
-                this.telephonyMonitor.stop();
-            }
-            // For example, a change from -1 to 3 replaces both monitors with ones for subscription
-            // 3.
-            this.telephonyMonitor = new CbrsTelephonyMonitor(this.context, i3);
-            // Gets the current handler, which is null if a refresh runs while unregistered.
-            this.signalMonitor = new CbrsSignalLevelListener(this.context, this.cbrsSubId, this.handler);
-            if (this.monitoring) {
-                this.telephonyMonitor.start();
-            }
-        }
+                scan.opportunisticSubId = subId;
+                scan.opportunisticCarrierId = subscriptionInfo.getCarrierId();
+            } else {
+                scan.hasPrimary = true;
+                scan.primaryCarrierId = subscriptionInfo.getCarrierId();
+            }
+        }
+        if (keepCurrent) {
+            scan.opportunisticSubId = this.cbrsSubId;
+            scan.opportunisticCarrierId = currentCarrierId;
+        }
+        return scan;
+    }
+
+    /**
+     * Replaces both monitors with ones for newSubId. The new CbrsTelephonyMonitor starts at once
+     * only if startMonitoring was already called.
+     */
+    private void switchSubscription(int newSubId) {
+        dropMonitors();
+        this.cbrsSubId = newSubId;
+        this.telephonyMonitor = new CbrsTelephonyMonitor(this.context, newSubId);
+        // Gets the current handler, which is null if a refresh runs while unregistered.
+        this.signalMonitor = new CbrsSignalLevelListener(this.context, newSubId, this.handler);
+        if (this.monitoring) {
+            this.telephonyMonitor.start();
+        }
+    }
+
+    /**
+     * Stops the telephony monitor if it was started and forgets both monitors. A monitor has been
+     * started exactly when the monitoring flag is set and the monitor exists.
+     */
+    private void dropMonitors() {
+        if (this.monitoring && this.telephonyMonitor != null) {
+            this.telephonyMonitor.stop();
+        }
+        this.telephonyMonitor = null;
+        this.signalMonitor = null;
     }
 
     /**
